Every refresh of the client list redraws every row, even when nothing or almost nothing has changed. When the list is reloaded, each visible row is rebound, item animations are lost, and scroll-driven work is repeated. A refresh should only touch rows that were added, removed, moved or renamed. Tapping a row must still report the same client id as today.

Today `setClients` swaps in the caller's list and calls `notifyDataSetChanged`. The header comment says the same thing: it replaces the whole list and redraws every row. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed. So every visible holder goes back through `bindViewHolder`, stable positions are dropped and no change animations run. The activity probably calls `setClients` every time the presenter hands over a fresh client list. That makes this the path taken on every refresh, and most refreshes probably change little or nothing.

The fix is to compare the previous list with the new one and send only the real differences. `DiffUtil` ships in the same support library as the `RecyclerView` the file already extends, so no new dependency is needed. Two clients count as the same item when their `getId()` values match, because the id is what a tap reports. Their contents count as the same when `getName()` matches, because the name is the only thing a row shows. I considered stable ids through `setHasStableIds` and `getItemId`. That still rebinds everything on `notifyDataSetChanged`, and it would need the string ids squeezed into longs, so a diff is the better fit. I compare through a small null-tolerant helper that takes `Object`. I don't know for certain that ids and names are never null, and `getName()` is probably, but not surely, a `String`.

Diffing only works if the adapter's old list really is the old state. Right now the adapter keeps a reference to the caller's list. If the caller fills that same list and passes it again, old and new would be one object and the diff would find nothing. So the adapter now keeps its own copy. For the same reason, a `Playlist` that is the same instance in both lists may have been renamed in place, and an old-versus-new name check on it would wrongly say nothing changed. I treat such an item as changed, so it is rebound. Moves and inserts are still computed precisely. The diff runs on the calling thread. That is fine for client lists of this size, and it keeps `setClients` synchronous as it is now.

An example: the old list holds distinct objects A "Alpha" and B "Beta". The new list holds new objects A "Alpha", B "Beta2" and C "Gamma". Under the present code, all three rows are invalidated and rebound. Under the new code, the adapter gets one change at position 1 and one insert at position 2, and row 0 is left alone. Passing a list with identical ids and names in new objects produces no notifications at all, where today it redraws every row.

The header comment needs to describe the new behaviour. `HomeActivity` still calls `setClickListener` and `setClients` exactly as before, and `onClientSelected` still receives the bound client's id. A test should pin down four things. Identical content produces no change events. A rename produces exactly one change at the right position. Same-instance items are rebound. Changing the caller's list after `setClients` does not alter `getItemCount`.

@@ -2,10 +2,12 @@
  * Shows clients in a RecyclerView, one cell_client row per Playlist, with the client's name as the
  * title, and reports a tapped row's client id to the listener. Each holder binds its title view
  * and registers itself as its row's click handler when it is created. onBindViewHolder then gives
- * the holder the client at its position. setClients replaces the whole list and redraws every row.
+ * the holder the client at its position. setClients keeps a copy of the new list and updates only
+ * the rows whose client was added, removed, moved or renamed.
  */
 package csm.cardiweb.com.csm.screens.home;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,40 @@
     }
 
     void setClients(List<Playlist> clients) {
-        this.clients = clients;
-        this.notifyDataSetChanged();
+        // Keep a copy so a later in-place change by the caller cannot alter the snapshot the next
+        // diff compares against, then notify only the rows that actually changed.
+        final List<Playlist> oldClients = this.clients;
+        final List<Playlist> newClients = new ArrayList<>(clients);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClients.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClients.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldClients.get(oldItemPosition).getId(), newClients.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Playlist oldClient = oldClients.get(oldItemPosition);
+                Playlist newClient = newClients.get(newItemPosition);
+                // The same instance may have been renamed in place, so it is always rebound.
+                return oldClient != newClient && sameValue(oldClient.getName(), newClient.getName());
+            }
+        });
+        this.clients = newClients;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void setClickListener(ClientSelectListener clickListener) {
